The start-up tests only cover update records that carry a newer release, where the splash offers the update and waits. Nothing pins the opposite case: a record for an older release, or for the installed release itself, must not bring up the update dialog, and the splash must go straight on to the guide. A wrong version comparison there would nag every user on every start.

The offering cases share one helper. It goes online, waits until the bound data service has stored its own update record (starting with "4.1.1$|411$|"), overwrites that record through Utility.saveSoftUpdateData with a newer version and code, launches the splash, and then asserts that a dialog shows with the release note in R.id.message and that no next screen has been started. Two tests use it, with "4.2.0"/"420" and with the shorter "4.2"/"42". Both are newer than the installed 4.1.1, so the suite only checks that the splash says yes when it should. It never checks that it says no when it should.

The gap is in the negative direction. If the splash compared versions loosely, for example offering any record that differs from the installed one or mishandling equal parts, every test here would still pass. Yet users would see the update dialog on each start. The two cases worth pinning are a strictly older release, "4.1.0" with code "410", and exactly the installed release, "4.1.1" with code "411". With either record in place the splash should move on to NewbieGuideActivity, as it does on a first run, and no dialog should be showing.

The setup is identical to the offering path up to launching the splash, so I split it. A new helper, splashWithRecord, goes online, waits for the service's record, replaces it and returns the launched splash. splashOffering then calls it and keeps its own dialog assertions unchanged. A second helper, splashNotOffering, calls it too, expects the next started intent to be the guide, and asserts that ShadowDialog.getLatestDialog() is either null or not showing. I could copy the setup into each new test, but the wait on the service's record and the exact record layout with "$|" separators would then live in three places. The record layout is what the app parses, so it should be written once.

On edge cases, I check the dialog only after next() has returned the guide intent. By then the splash has already decided not to wait, so a missing dialog is a real result and not a race. I deliberately leave out "4.1", because whether a shorter version equals 4.1.1 or is older is a judgement the app makes, and I do not want to pin it from this side. The fresh-install state means the guide, not home, is the expected next screen, which matches the later-button path in the existing offering test. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak into the check.

For example, with the record "4.2.0$|420$|…" the splash shows "新版本说明" and nothing starts until "later" is clicked. That stays as it is. With "4.1.0$|410$|…" there is no assertion at all today. With the new cases it must start NewbieGuideActivity and show no dialog, and the same holds for "4.1.1$|411$|…".

@@ -78,18 +78,23 @@
         assertEquals(HomeActivityGroup.class.getName(), next().getComponent().getClassName());
     }
 
+    /** Starts the app after the update check's record was replaced by one for the given release. */
+    private static Activity splashWithRecord(String version, String code) throws Exception {
+        AppTestSupport.online();
+        // what the bound data service keeps from its update check, replaced by the given release's record
+        assertTrue(AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("talrilia_softupdate", 0)
+                .getString("softupdate", "").startsWith("4.1.1$|411$|"), 10000));
+        Utility.saveSoftUpdateData(RuntimeEnvironment.getApplication(), version + "$|" + code
+                + "$|http://wiapi.newsportal.example/download/news_" + version + ".apk$|新版本说明");
+        return splash();
+    }
+
     /**
      * Starts the app after the update check's record was replaced by the given newer release; the
      * splash offers it and waits.
      */
     private static Activity splashOffering(String version, String code) throws Exception {
-        AppTestSupport.online();
-        // what the bound data service keeps from its update check, replaced by a newer release's record
-        assertTrue(AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("talrilia_softupdate", 0)
-                .getString("softupdate", "").startsWith("4.1.1$|411$|"), 10000));
-        Utility.saveSoftUpdateData(RuntimeEnvironment.getApplication(), version + "$|" + code
-                + "$|http://wiapi.newsportal.example/download/news_" + version + ".apk$|新版本说明");
-        Activity splash = splash();
+        Activity splash = splashWithRecord(version, code);
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertEquals("新版本说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
@@ -131,4 +136,24 @@
         // 4.2 is newer than the installed 4.1.1
         splashOffering("4.2", "42");
     }
+
+    /**
+     * Starts the app after the update check's record was replaced by the given release that is not
+     * newer; the splash moves on to the guide without offering it.
+     */
+    private static void splashNotOffering(String version, String code) throws Exception {
+        splashWithRecord(version, code);
+        assertEquals(NewbieGuideActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOlderVersionOnRecordIsNotOffered() throws Exception {
+        splashNotOffering("4.1.0", "410");
+    }
+
+    @Test
+    public void theInstalledVersionOnRecordIsNotOffered() throws Exception {
+        splashNotOffering("4.1.1", "411");
+    }
 }
